A single failed refresh makes the catering strip useless. The cards and the tip disappear and polling stops, so someone waiting for food loses their queue number over a brief network drop. While the user is signed in, a failed refresh should leave the last known cards up for a limited time, clearly marked as outdated with the time they date from and a way to refresh by tapping. Retries should continue by themselves at a slowing pace, including when the very first load fails. Signed-out users should still see the content hidden after a failure.

The strip lives on a simple loop. `refresh()` calls `fetchCateringSchedule`, and a non-empty result is shown and then posts `runnable` again after 10000 ms. The loop therefore only continues from the success branch. `onError` hides `rl_food_catering_list` and `tv_food_catering_tip` and returns without posting anything, so one failed request both blanks the strip and ends the polling.

That is the wrong trade for this data. A person looks at these cards to see whether the food is ready and how many people are ahead, and the moment of waiting is exactly when a weak signal is likely. The previous answer is a few seconds old and still useful, yet it is thrown away. Recovery needs either another call to `refresh()` from outside or a detach and reattach, and the latter works only when `dataList` already holds something.

Consider a card that loads at 14:05 with three people ahead, and a request 10 seconds later that fails. Today the list and the tip both become `GONE`, and no refresh is pending while the view stays on screen. With the new behaviour the card stays, its queue text is dimmed, the tip reads "更新失败，当前为 14:05 的信息，点击刷新", and the next attempt is 10 seconds away. If that attempt succeeds, `showList` puts the normal tip back and the cards are bound at full opacity.

The smallest fix would be to post `runnable` from `onError` and leave the views alone. I reject that because it shows old queue numbers as if they were current, possibly for a long time, and it keeps hitting a struggling service every 10 seconds. Keeping the cards is only honest if the user is told that they are outdated and if there is a point at which they go away.

For the pace I double the delay with each consecutive failure, counted in `failureCount`. The waits are 10, 20, 40 and 80 seconds, then 120 seconds for every later failure. There is no maximum number of attempts: one request every two minutes from an attached view is far lighter than normal polling, and giving up would bring back the dead strip that I want to remove. A success resets the count, so the interval returns to 10 seconds.

For the age limit I choose ten minutes since the last successful result. Beyond that the list is hidden and the tip says "排队信息已过期，点击刷新". If responses are instant, refreshes after the last success fail at 10, 20, 40, 80, 160, 280, 400, 520 and 640 seconds. The ninth failure is the first one past 600 seconds, so that is when the cards go. The limit is checked when a failure arrives or the view is attached again, so hiding can come up to about two minutes late, which is acceptable and saves a second timer.

The tip shows a clock time rather than "N minutes ago", because a relative age would become wrong between retries unless something kept rewriting it. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Subtracting that age from the current time gives the displayed `HH:mm`.

Hidden cards need a proper flag instead of a check on view visibility. After the ten-minute limit the list is `GONE`, but the retry tip must stay through further failures, whereas after an empty result both must stay hidden. `hasSchedules` separates the two cases: it is set by a non-empty result and cleared by an empty one, by the catering-disabled return, and by a failure while signed out. `dataList` cannot serve here, because an empty result does not clear it, and I leave that alone since reattaching uses it to resume polling.

Signing out matters for privacy as well as tidiness. A request that fails after the session ends must not leave the previous person's order on screen, so `onError` checks `isLoggedIn` first, and when it is false it hides everything and posts no retry, as happens today. A quick switch from one account to another remains a narrow case: if the first request for the new account fails, the old cards could stay until a success or the age limit. Whether the host recreates this view on an account change still has to be checked.

Overlapping requests become more visible once a failure changes the tip. Suppose a slow request is running, someone calls `refresh()` again, the second call succeeds and then the first one fails. Marking fresh cards as outdated would be wrong, so each call takes a number from `latestRequest`, and a failure from an older call is ignored. The number is taken before the catering-disabled return, so a late failure cannot start retries after the feature is switched off. Successful answers are accepted from any call, exactly as now.

The first load needs its own care. If it fails, there is nothing to mark as outdated, so no tip appears and only the retry is scheduled. Because `dataList` is still empty at that point, the attach callback also has to look at `failureCount`, otherwise leaving the screen and returning would end those retries. On reattach I use the normal 10-second interval rather than the grown delay, since the user has just come back, and I re-evaluate the outdated state so that expired cards do not linger.

Tapping the tip cancels the pending post, changes the text to "正在刷新..." and calls `refresh()` directly. The tap handler has to be taken off again whenever the tip carries an ordinary prompt, and setting a null listener is not enough, because `setOnClickListener` itself makes a view clickable. I therefore clear `isClickable` afterwards, so the tip does not keep swallowing touches after recovery.

On the cards, only the queue text is dimmed, because those numbers age fastest. The alpha must be assigned in both directions because view holders are recycled. Cards already on screen need one rebind when the first failure in a row arrives, and later failures do not need another. On recovery `failureCount` must be zero before `showList` notifies the adapter, otherwise the new cards would be bound dimmed.

Tests should use a fake service and a controllable clock. They should pin down that a failure after a success keeps the list visible and schedules a retry, that the delays follow 10, 20, 40, 80 and 120 seconds, and that the list is hidden once the data is older than ten minutes while the tip remains. They should also cover a failed first load, a failure while signed out, a late failure from an older call, a failure that arrives while detached and posts nothing, and a tip that stops reacting to taps after a success.

@@ -3,8 +3,10 @@
  * it every 10 seconds while the view is attached. The init block inflates the layout, hides
  * everything, and binds CateringListAdapter to the shared dataList. refresh() asks CateringService
  * for schedules, and a successful result goes through showList, which refills dataList in place
- * and notifies the adapter. The same runnable is then posted again, and the attach and detach
- * callbacks start or cancel that pending refresh. Each item's card width and prompt depend on how
+ * and notifies the adapter. A failed refresh keeps the last cards for a limited time, marks them
+ * as outdated in the tip line and retries with a growing delay. In both cases the same runnable is
+ * posted again, and the attach and detach callbacks start or cancel that pending refresh. Each
+ * item's card width and prompt depend on how
  * many schedules there are.
  */
 package com.dorsavex.lib.modules.mine.widget
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +50,35 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
     // The adapter holds this same instance, so it must be mutated in place (clear/addAll) rather
-    // than reassigned. Being non-empty is also what onAttachedToWindow uses to decide whether to
-    // resume polling.
+    // than reassigned. Being non-empty is also one of the two things onAttachedToWindow looks at
+    // to decide whether to resume polling; the other is a failed refresh that awaits its retry.
     var dataList: ArrayList<Api_CATERING_CateringScheduleInfo> = ArrayList()
     // One shared instance, so removeCallbacks can find and cancel the pending post; each run calls
-    // refresh, which reposts it on success, forming the polling loop.
+    // refresh, which reposts it after a non-empty result and after a failure, forming the polling
+    // loop.
     var runnable: Runnable = Runnable { refresh() }
+    // Number of refreshes that failed in a row. Above zero the cards on screen are outdated.
+    private var failureCount = 0
+    // True from a non-empty result until an empty one, a disabled service or a sign-out. It stays
+    // true when expired cards are hidden, so the retry tip survives further failures.
+    private var hasSchedules = false
+    // SystemClock.elapsedRealtime() of the last non-empty result; unaffected by clock changes.
+    private var lastUpdateElapsed = 0L
+    // Number of the most recent refresh call, used to ignore late failures of older ones.
+    private var latestRequest = 0
+
+    companion object {
+        // Delay between two refreshes while they succeed, and before the first retry.
+        private const val REFRESH_INTERVAL = 10000L
+        // Retries never wait longer than this, however many refreshes have failed.
+        private const val MAX_RETRY_DELAY = 120000L
+        // Four doublings of REFRESH_INTERVAL already exceed MAX_RETRY_DELAY.
+        private const val MAX_RETRY_DOUBLINGS = 4
+        // Cards older than this are hidden, because their queue numbers no longer mean anything.
+        private const val OUTDATED_LIMIT = 10 * 60 * 1000L
+        // Opacity of the queue text on outdated cards.
+        private const val OUTDATED_ALPHA = 0.4f
+    }
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.wgt_food_catering_view, this)
@@ -75,13 +102,15 @@
     // This never sets the widget back to GONE on logout; it only reveals it. The early return
     // posts no new poll, so polling stops unless a later call or onAttachedToWindow restarts it.
     fun refresh() {
+        // Counted before the early return, so a late failure of an older request can't start
+        // retries after catering has been switched off.
+        val request = ++latestRequest
         if (AppSession.getInstance().isLoggedIn) {
             visibility = View.VISIBLE
         }
         val cateringService = DebugFlags.getService(CateringService::class.java)
         if (!AppSession.getInstance().isCateringEnabled || null == cateringService) {
-            rl_food_catering_list.visibility = View.GONE
-            tv_food_catering_tip.visibility = View.GONE
+            hideCatering()
             return
         }
         cateringService.fetchCateringSchedule(object : ApiCallback2<Api_CATERING_CateringScheduleInfoResult>() {
@@ -89,34 +118,48 @@
                 // A null result or an empty list hides the list and the tip, and no next poll is
                 // posted, so polling ends here.
                 if (StringUtils.isListEmpty(result?.cateringScheduleInfoList)) {
-                    rl_food_catering_list.visibility = View.GONE
-                    tv_food_catering_tip.visibility = View.GONE
+                    hideCatering()
                     return
                 }
                 visibility = View.VISIBLE
                 rl_food_catering_list.visibility = View.VISIBLE
+                // Reset before showList, because binding a card reads failureCount.
+                failureCount = 0
+                hasSchedules = true
+                lastUpdateElapsed = SystemClock.elapsedRealtime()
                 showList(result?.prompt?:"",result?.cateringScheduleInfoList!!)
-                // Removing before posting keeps at most one pending refresh, so overlapping
-                // refresh calls don't stack timers. While detached nothing is posted, and
-                // onAttachedToWindow reposts it based on dataList.
-                ThreadUtils.getMain().removeCallbacks(runnable)
-                if (isAttachedToWindow) ThreadUtils.getMain().postDelayed(runnable, 10000)
+                scheduleRefresh(REFRESH_INTERVAL)
             }
 
             override fun onError(msg: SimpleMsg?) {
-                // An error hides the content and posts no retry.
-                rl_food_catering_list.visibility = View.GONE
-                tv_food_catering_tip.visibility = View.GONE
+                // A newer refresh was started after this one, and its outcome is what counts.
+                if (request != latestRequest) {
+                    return
+                }
+                // Without a session the cards may belong to someone who has just signed out, so
+                // they are hidden and no retry is posted.
+                if (!AppSession.getInstance().isLoggedIn) {
+                    hideCatering()
+                    return
+                }
+                failureCount++
+                showOutdated()
+                scheduleRefresh(retryDelay())
             }
         })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Polling that was running when the view was detached resumes here.
-        if (dataList.isNotEmpty()) {
-            ThreadUtils.getMain().removeCallbacks(runnable)
-            ThreadUtils.getMain().postDelayed(runnable, 10000)
+        // The cards may have expired while the view was off screen.
+        if (failureCount > 0) {
+            showOutdated()
+        }
+        // Polling that was running when the view was detached resumes here, including the retries
+        // of a first load that never succeeded. The user has just come back, so the wait is the
+        // normal interval and not the grown retry delay.
+        if (dataList.isNotEmpty() || failureCount > 0) {
+            scheduleRefresh(REFRESH_INTERVAL)
         }
     }
 
@@ -126,12 +169,80 @@
         super.onDetachedFromWindow()
     }
 
-    // The header tip appears only when prompt is non-empty and there are at least two schedules.
+    // Removing before posting keeps at most one pending refresh, so overlapping refresh calls
+    // don't stack timers. While detached nothing is posted, and onAttachedToWindow reposts it.
+    private fun scheduleRefresh(delay: Long) {
+        ThreadUtils.getMain().removeCallbacks(runnable)
+        if (isAttachedToWindow) {
+            ThreadUtils.getMain().postDelayed(runnable, delay)
+        }
+    }
+
+    // Doubles with every failure in a row: 10, 20, 40 and 80 seconds, then 120 seconds each time.
+    private fun retryDelay(): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (REFRESH_INTERVAL shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    // Hides the list and the tip and forgets earlier failures; there is nothing left to retry for.
+    private fun hideCatering() {
+        failureCount = 0
+        hasSchedules = false
+        rl_food_catering_list.visibility = View.GONE
+        tv_food_catering_tip.visibility = View.GONE
+    }
+
+    // Called when the last refresh failed. Recent cards stay with a note saying when they were
+    // loaded, while expired ones are hidden and only the note remains.
+    private fun showOutdated() {
+        // Nothing was on display, so there is nothing to mark; the retry runs silently.
+        if (!hasSchedules) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastUpdateElapsed
+        if (age > OUTDATED_LIMIT) {
+            rl_food_catering_list.visibility = View.GONE
+            showRetryTip("排队信息已过期，点击刷新")
+            return
+        }
+        // Cards already on screen need one rebind to dim their queue text; later failures in the
+        // same row find them dimmed.
+        if (failureCount == 1) {
+            rl_food_catering_list.adapter?.notifyDataSetChanged()
+        }
+        // A clock time stays correct until the next retry, unlike "N minutes ago".
+        val updatedAt = DateFormat.format("HH:mm", System.currentTimeMillis() - age)
+        showRetryTip("更新失败，当前为 $updatedAt 的信息，点击刷新")
+    }
+
+    // Unlike the server prompt, this tip is shown for a single card too, and it can be tapped.
+    private fun showRetryTip(text: String) {
+        tv_food_catering_tip.text = text
+        tv_food_catering_tip.visibility = View.VISIBLE
+        tv_food_catering_tip.setOnClickListener {
+            clearTipClick()
+            tv_food_catering_tip.text = "正在刷新..."
+            // The tap replaces the pending retry; the outcome schedules the next one.
+            ThreadUtils.getMain().removeCallbacks(runnable)
+            refresh()
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    private fun clearTipClick() {
+        tv_food_catering_tip.setOnClickListener(null)
+        tv_food_catering_tip.isClickable = false
+    }
+
+    // After a successful refresh the header tip appears only when prompt is non-empty and there
+    // are at least two schedules.
     // With exactly one schedule, bind shows the item's own prompt inside the card instead.
     private fun showList(prompt: String, list: List<Api_CATERING_CateringScheduleInfo>) {
         if (StringUtils.isListEmpty(list)) {
             return
         }
+        // The tip may still carry the retry action of an earlier failure.
+        clearTipClick()
         if (!StringUtils.isStringEmpty(prompt) && list.size > 1) {
             tv_food_catering_tip.text = prompt
             tv_food_catering_tip.visibility = View.VISIBLE
@@ -238,6 +349,9 @@
                         builder.append("您的餐品正在制作中...")
                     }
                     tv_lineup_info.text = builder.build()
+                    // While refreshes are failing this is only the last known queue state, so it
+                    // is dimmed. Both values are assigned because holders are recycled.
+                    tv_lineup_info.alpha = if (failureCount > 0) OUTDATED_ALPHA else 1f
                 }
                 if (!StringUtils.isStringEmpty(item.prompt)) {
                     // The per-item prompt is shown only when this is the sole card, mirroring the
